When a print request gets no reply, the listener never hears anything and the receiver registered for that request stays registered, holding on to the context and the listener. Callers have no way to limit the wait. Let each kind of print request (text, multiple columns, image, barcode, QR code) optionally take a time limit, which must be greater than zero. If no reply has arrived by then, stop listening, tell the caller once on the main thread, and ignore any later reply. Requests made without a limit must behave exactly as they do today.

Every print function ends in callService, which makes a random id, registers a PrinterServiceReceiver filtered on that id, and sends the intent with the same id as an extra. The only thing that ends the registration is the receiver itself, and by the comment there it does so once a broadcast arrives. That is fine as long as the service always answers.

If the service never answers, nothing in this path ever finishes. The receiver stays registered and keeps the listener and the context alive, probably an activity in many apps. The caller cannot clean up either, because the receiver is created inline as an argument to registerReceiver and no reference to it survives the call. Nor can the caller tell a slow printer from a dead one, since the listener is simply silent in both cases.

So the need has two halves: release the registration after a bounded wait, and let the caller know that this happened. Releasing without a signal would leave a screen stuck on a progress indicator. Signalling without releasing would leave the leak and allow a late reply to contradict the signal. I want both to happen together or not at all, which is why I group the duration and the callback in one small type, ReplyTimeout, instead of adding two loose parameters that could be passed separately.

I considered reporting the expiry through PrinterServiceListener, since every request already has one. But nothing here shows which of its methods would suit, and an existing error callback would mix a missing reply with a failure the printer really reported. Adding a method to that interface would reach well beyond this object. Another choice is to return a handle from each print function so the caller can cancel. That changes the return type from Unit, and the code in front of this object forwards some of these calls as expression bodies, so the change could leak into its own signatures. A separate callback avoids both problems.

The new parameter goes last and defaults to null. The printer manager passes its listener as the final positional argument for text, image and QR code, so a trailing optional parameter leaves those calls compiling and meaning the same. With null, callService does what it does now: register, send, and wait for as long as it takes. I do not want to choose a default limit, because long print jobs or a printer waiting for paper may legitimately take a while, and a guess would silently drop replies that callers receive today.

For the clock I use a Handler on the main looper. registerReceiver is called without a scheduler, so Android delivers the reply on the main thread too. Expiry and reply are therefore serialised, and whichever runs first wins without a lock. The print functions may be called from a background thread with no looper of its own, so asking for the main looper explicitly also matters there.

The remaining question is how expiry knows whether the reply has already come. I let the registration answer that. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the receiver removes itself on the first broadcast. A successful unregister therefore means the request was still waiting, and only then does onExpired run. The alternative is a flag shared with PrinterServiceReceiver, but that would mean changing the receiver to keep a second record of something the platform already tracks.

Take a text request with a limit of 30000 milliseconds. If the reply comes after 2 seconds, the listener is called as now and the receiver unregisters itself; at 30 seconds the delayed task finds nothing registered and does nothing. If no reply comes, the present code leaves the receiver in place for as long as its context lives. With the limit, the receiver is unregistered at about 30 seconds and onExpired runs once. A reply at 40 seconds then finds no receiver, so the listener stays quiet.

The wait starts after the intent has been sent. For images this matters, because the extras block writes the bitmap to a file first, and a slow write should not eat into the time allowed for the printer. It also means that if sending throws, no expiry is scheduled and the exception reaches the caller as it does today. A limit of 0 or less makes no sense, as it would expire almost at once, so constructing one fails with "millis must be greater than zero: 0" or the matching value.

A few limits deserve to be plain. Expiry does not cancel the print job; the paper may still come out afterwards, so a caller should be careful about retrying automatically. If an activity is destroyed during the wait, the platform probably drops its receivers, in which case the unregister fails and onExpired does not run, which suits a screen that is gone. And when a reply comes early, the delayed task still refers to the context until the limit passes. That hold is bounded by the caller's own number, so I accept it rather than add bookkeeping to cancel it.

All five print functions need the parameter, since they share the same wait and a limit on only some of them would be an odd gap. In callService I make it a required argument without a default, so that a print function added later has to decide whether to pass it on instead of forgetting it silently. The receiver moves into a local value, because expiry must unregister the same instance that was registered.

Tests should control the main looper's clock. One pins that with no reply, onExpired runs exactly once at the limit and the receiver is gone. Another sends a reply before the limit and checks that the listener is called and onExpired never is. A third sends the reply after expiry and expects silence from the listener. A request without a limit should stay registered however far the clock advances, and constructing limits of 0 and -1 should throw. It is worth running the no-reply case through each of the five functions, since the likeliest slip is one that fails to hand the limit on.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import cielo.sdk.printer.PrinterServiceListener
 import cielo.sdk.utils.CALLBACK_ID
 import cielo.sdk.utils.PRINTER_ALIGN
@@ -34,15 +36,18 @@
      * @param text Text to print
      * @param styleMap Aspect style map
      * @param printerServiceListener Callback interface
+     * @param replyTimeout Limit on the wait for a reply, or null to wait without a limit
      * */
     fun printText(
         context: Context, text: String, styleMap: Map<String, Int>,
-        printerServiceListener: PrinterServiceListener
+        printerServiceListener: PrinterServiceListener,
+        replyTimeout: ReplyTimeout? = null
     ) {
         callService(
             context,
             PRINT_TEXT_ACTION,
-            printerServiceListener
+            printerServiceListener,
+            replyTimeout
         ) {
             putExtra(PRINTER_TEXT_STRING, text)
             // The style map travels as a JSON string, not as a map extra.
@@ -56,15 +61,18 @@
      * @param stringArray Text to print
      * @param styleList Aspect style list
      * @param printerServiceListener Callback interface
+     * @param replyTimeout Limit on the wait for a reply, or null to wait without a limit
      * */
     fun printMultipleColumnText(
         context: Context, stringArray: Array<String>, styleList: List<Map<String, Int>>,
-        printerServiceListener: PrinterServiceListener
+        printerServiceListener: PrinterServiceListener,
+        replyTimeout: ReplyTimeout? = null
     ) {
         callService(
             context,
             PRINT_MULTIPLE_COLUMN_TEXT,
-            printerServiceListener
+            printerServiceListener,
+            replyTimeout
         ) {
             putExtra(PRINTER_STRING_ARRAY, stringArray)
             putExtra(PRINTER_LIST_STRING, styleList.toJsonString())
@@ -77,14 +85,16 @@
      * @param image Image to print
      * @param styleMap Aspect style map
      * @param printerServiceListener Callback interface
+     * @param replyTimeout Limit on the wait for a reply, or null to wait without a limit
      * */
     fun printImage(
         context: Context,
         image: Bitmap,
         styleMap: Map<String, Int>,
-        printerServiceListener: PrinterServiceListener
-    ) {
-        callService(context, PRINT_IMAGE, printerServiceListener) {
+        printerServiceListener: PrinterServiceListener,
+        replyTimeout: ReplyTimeout? = null
+    ) {
+        callService(context, PRINT_IMAGE, printerServiceListener, replyTimeout) {
             putExtra(PRINTER_MAP_STRING, styleMap.toJsonString())
             // The service gets the path of a file holding the image; the file is written before
             // the intent is sent.
@@ -104,6 +114,7 @@
      * @param width Barcode width
      * @param height Barcode height
      * @param printerServiceListener Callback interface
+     * @param replyTimeout Limit on the wait for a reply, or null to wait without a limit
      * */
     fun printBarCode(
         context: Context,
@@ -112,12 +123,14 @@
         width: Int,
         height: Int,
         showContent: Boolean,
-        printerServiceListener: PrinterServiceListener
+        printerServiceListener: PrinterServiceListener,
+        replyTimeout: ReplyTimeout? = null
     ) {
         callService(
             context,
             PRINT_BARCODE,
-            printerServiceListener
+            printerServiceListener,
+            replyTimeout
         ) {
             putExtra(PRINTER_TEXT_STRING, text)
             putExtra(PRINTER_ALIGN, align)
@@ -134,18 +147,21 @@
      * @param align Qrcode alignment
      * @param size Qrcode size
      * @param printerServiceListener Callback interface
+     * @param replyTimeout Limit on the wait for a reply, or null to wait without a limit
      * */
     fun printQrCode(
         context: Context,
         text: String,
         align: Int,
         size: Int,
-        printerServiceListener: PrinterServiceListener
+        printerServiceListener: PrinterServiceListener,
+        replyTimeout: ReplyTimeout? = null
     ) {
         callService(
             context,
             PRINT_QRCODE,
-            printerServiceListener
+            printerServiceListener,
+            replyTimeout
         ) {
             putExtra(PRINTER_TEXT_STRING, text)
             putExtra(PRINTER_ALIGN, align)
@@ -161,20 +177,54 @@
         context: Context,
         action: String,
         printerServiceListener: PrinterServiceListener,
+        replyTimeout: ReplyTimeout?,
         input: Intent.() -> Unit = {}
     ) {
         // One random UUID is both the receiver's filter action and the callbackId extra, so a
         // reply reaches only the receiver of its own request.
         val id = UUID.randomUUID().toString()
+        val receiver = PrinterServiceReceiver(id, printerServiceListener)
         // Registered before the request goes out, so a reply cannot arrive while nothing is
         // listening; the receiver unregisters itself once a broadcast arrives.
-        context.registerReceiver(
-            PrinterServiceReceiver(id, printerServiceListener),
-            IntentFilter(id)
-        )
+        context.registerReceiver(receiver, IntentFilter(id))
         Intent(action).apply {
             // Set before input() runs; the input block adds its extras under its own keys.
             putExtra(CALLBACK_ID, id)
         }.apply { input() }.also { SendIntentHandler.callService(context, it) }
+        // Counted from here, so the time spent building the request does not use up the wait.
+        replyTimeout?.let { scheduleExpiry(context, receiver, it) }
+    }
+
+    /**
+     * Stops listening for the reply once the timeout has passed. Runs on the main thread, where
+     * the reply is delivered too, so only one of the two can win.
+     */
+    private fun scheduleExpiry(
+        context: Context,
+        receiver: PrinterServiceReceiver,
+        replyTimeout: ReplyTimeout
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val stillWaiting = try {
+                context.unregisterReceiver(receiver)
+                true
+            } catch (e: IllegalArgumentException) {
+                // No longer registered: the reply came first.
+                false
+            }
+            if (stillWaiting) replyTimeout.onExpired()
+        }, replyTimeout.millis)
+    }
+
+    /**
+     * Limit on how long one request waits for its reply. Expiry does not cancel the print job;
+     * a reply that comes later is ignored.
+     * @param millis Wait in milliseconds, greater than zero
+     * @param onExpired Called on the main thread if no reply has arrived in time
+     * */
+    class ReplyTimeout(val millis: Long, val onExpired: () -> Unit) {
+        init {
+            require(millis > 0) { "millis must be greater than zero: $millis" }
+        }
     }
 }
